Shutting down an executor and waiting for it has no middle ground today. The wait goes on for as long as the running tasks do, and they are only cancelled if somebody happens to interrupt the waiting thread. One long sleep or stalled read can hold up a close indefinitely. Callers should be able to say how long tasks may finish by themselves before they are cancelled, and to learn afterwards whether cancelling was needed. Control must still return only after the executor has terminated, and existing callers must see the behaviour they have now.

The present shutdownAndAwait calls shutdown and then loops on awaitTermination with a timeout of one day, leaving the loop only when termination has been observed. The one route to shutdownNow is the catch block for InterruptedException. So cancellation depends wholly on an outside party interrupting the waiting thread. If nobody does, a timed-out slice simply leads to another slice, and a task that blocks for hours keeps the caller blocked for the same hours. The code already knows how to escalate; what it lacks is a reason to do so that the caller can choose.

I want that reason to be a grace period. A second shutdownAndAwait takes an amount and a TimeUnit, lets submitted tasks run for that long, and then calls shutdownNow once. After that it keeps waiting until the executor has terminated. I considered giving up and returning when the time is over, but the comment above the loop promises that the method returns only once termination has been observed, and a caller closing resources that the tasks use probably leans on exactly that. The limit therefore governs when tasks are cancelled, not how long the call may take.

This has a consequence I accept knowingly: a task that ignores interruption still holds up the call, because shutdownNow can only ask. That is already so today after an interrupt. Mixing a second, harder limit into the same parameters would make the contract murky, and a caller could then no longer assume that the tasks are gone when the method comes back.

The existing one-argument method stays void and delegates with Long.MAX_VALUE nanoseconds. That is about 292 years, so the elapsed time never reaches it in practice and only an interrupt triggers cancellation, as now. Each slice is the smaller of one day and the remaining grace, which for this caller is one day every time. The executor receives that day expressed in nanoseconds and not as one unit of DAYS, which is the same duration. The program has a caller that casts a closeable to ExecutorService and uses no result, and it compiles and behaves as before.

Time needs some care. I take System.nanoTime once after shutdown and always compare differences against the grace, never an absolute deadline, so that Long.MAX_VALUE cannot overflow into the past. A negative amount would be dangerous in the subtraction if it were extreme, so it is clamped to zero first. Zero then means one check without waiting, followed by cancellation if the executor is still busy. If a few nanoseconds slip by between the check and the next slice, the remaining time may come out slightly negative, and awaitTermination treats that as no wait.

The interrupted flag currently does two jobs: it remembers that the interrupt status must be restored, and it stops shutdownNow from being called twice. With two triggers these have to part, so I add cancelled for the second job. If the flag stayed shared, a grace period running out would either set the thread's interrupt status for no reason or allow a second shutdownNow when a real interrupt came later. The catch block now only records the interrupt, and a single check after it cancels when either cause applies. Since termination is still false whenever the exception is thrown, the first interrupt still leads straight to shutdownNow.

The result is a boolean that is true when shutdownNow was never called. An executor that has already terminated gives true, and so does the common pool on releases above 23, where the method leaves the pool alone and nothing is cancelled. An interrupt that forces cancellation gives false even if the grace period had time left, because from the caller's side the tasks were cut short all the same. I prefer this to handing back the list from shutdownNow, which names only tasks that never started and says nothing about the ones interrupted halfway.

Take a single-thread executor with one task sleeping for an hour, and no interrupt of the caller. Under the present lines the first one-day wait returns true after the hour, and there is no way to ask for less. With a grace of 5 seconds, the first slice is just under 5 seconds, awaitTermination returns false, the elapsed time reaches the grace, and shutdownNow interrupts the sleep. The next slice sees termination almost at once and the method returns false. If the task sleeps for one second instead, the first slice returns true and so does the method.

The comments need to follow. The one about one-day slices becomes wrong once a slice can be shorter, and the one in the catch block describes a condition that moves. The class comment says each method is independent of the others, which stops being true when one overload calls the other; what remains true is that no fields exist, so no call leaves state behind.

Tests should pin down both outcomes above with short sleeps, plus a grace of zero on a busy executor. A further case should let the grace expire on a task that resists the first interrupt for a moment, interrupt the waiting thread in that window, and check that shutdownNow ran once and that the interrupt status is set on return. For the one-argument form, a test should confirm that an interrupt still cancels and is still restored.

@@ -1,8 +1,8 @@
 /*
  * Static one-line wrappers around platform calls for locale lists, editor hint locales, the UTC
  * ICU time zone, the default system pointer icon and BiConsumer calls with a fixed first argument,
- * plus a blocking executor shutdown. The class has no fields, so each method is independent of the
- * others.
+ * plus a blocking executor shutdown that can be given a grace period. The class has no fields, so
+ * no call leaves state behind for another.
  */
 package app.camera.preview;
 
@@ -39,9 +39,19 @@
     }
 
     public static void shutdownAndAwait(ExecutorService executorService) {
+        // A grace period this long never runs out, so only an interrupt cancels the tasks.
+        shutdownAndAwait(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    public static boolean shutdownAndAwait(ExecutorService executorService, long gracePeriod,
+                                           TimeUnit unit) {
+        // Tasks may finish by themselves during the grace period and are cancelled after it. The
+        // period does not limit the wait itself, which always lasts until termination. The result
+        // is true if shutdownNow was never needed.
+
         // The common pool cannot be shut down on newer releases, so it is left alone there.
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
-            return;
+            return true;
         }
 
         // An executor that has already terminated returns at once and is never shut down again.
@@ -50,18 +60,31 @@
             executorService.shutdown();
 
             boolean interrupted = false;
-            // Waits in one-day slices and loops, so the method returns only once termination has
-            // been observed.
+            boolean cancelled = false;
+            // A negative grace period counts as zero, which cancels after a single check.
+            long graceNanos = Math.max(0L, unit.toNanos(gracePeriod));
+            long start = System.nanoTime();
+            // Waits in slices of at most one day and loops, so the method returns only once
+            // termination has been observed.
             while (!termination) {
                 try {
-                    termination = executorService.awaitTermination(1, TimeUnit.DAYS);
+                    long waitNanos = TimeUnit.DAYS.toNanos(1);
+                    if (!cancelled) {
+                        // The slice must not outlast what is left of the grace period.
+                        waitNanos = Math.min(waitNanos, graceNanos - (System.nanoTime() - start));
+                    }
+                    termination = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
-                    // Only the first interrupt escalates to shutdownNow; later interrupts are
-                    // absorbed and waiting goes on.
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
+                    // Ends the grace period early; the wait itself goes on.
+                    interrupted = true;
+                }
+
+                // Escalates to shutdownNow only once, whether the first cause is an interrupt or
+                // the end of the grace period.
+                if (!termination && !cancelled
+                        && (interrupted || System.nanoTime() - start >= graceNanos)) {
+                    executorService.shutdownNow();
+                    cancelled = true;
                 }
             }
 
@@ -70,7 +93,11 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+
+            return !cancelled;
         }
+
+        return true;
     }
 
     public static TimeZone getUtcTimeZone() {
